On the delivery goods screen, the select-all toggle only tells the user whether everything is selected. Someone shipping part of a long order has to scroll and count rows to know how many goods are about to go out. Show the number of selected goods out of those that can ship next to the select-all label, and keep it correct after loading, after row taps and after select-all. Only shippable goods count. The toggle should always agree with that number, including right after loading, and stay off with the plain label when nothing can ship.

The selection is stored in the check field of each item in adapter.data, and the only summary of it that these handlers maintain is binding.tvSelectAll.isChecked. That is a single yes or no. With 3 shippable goods, the toggle is off whether 0, 1 or 2 of them are checked, so a partial shipment gives no hint of its size. A wrong partial shipment is awkward to undo, so the number is worth showing where the selection is made.

The present code does compute the numbers in onItemClick, where count and total are local values that are compared once and then discarded. The select-all handler computes nothing, because it copies its own state to the items. onDataChanged passes viewModel.goodsList to the adapter and does not touch the toggle at all. If I only appended text in onItemClick, the label would be wrong after a load and after a tap on select-all. All three paths need the same recalculation.

I therefore want one private function, refreshSelectAll, that reads adapter.data and writes both the checked state and the text of tvSelectAll. The alternative is a counter that each handler increments or decrements, but that would be a second copy of what the check fields already hold, and setList could silently invalidate it. Recounting is a linear pass over the goods of one order. The handlers already make such passes, so the cost does not matter.

The label is the right place for the number because the toggle and the count describe the same selection. The confirm button is another candidate, but its wording belongs to submitting, and I would rather not mix the two. I take the base text from the view instead of writing it again in Kotlin, so the layout stays the source of the wording. This assumes that the text is static in the layout, which is probably so but should be checked, since a data binding expression on it could overwrite the count.

Reading the base text has one trap. If initView runs again on a view whose label already carries a count, reading the text a second time would produce two counts in a row. I keep the plain label in a nullable field, selectAllLabel, and fill it only while it is null. The adapter is also held by the fragment and can outlive a view, so initView has to call refreshSelectAll itself. Otherwise a new view could show a bare label above goods that are already checked.

Take 3 shippable goods with 2 checked, and assume the layout label is 全选. Tapping the third item today gives count 3 and total 3, so the toggle turns on and the label is left alone. With the new function the toggle still turns on, and the label goes from 全选(2/3) to 全选(3/3). Unchecking one item then turns the toggle off, as it does today, and the label returns to 全选(2/3).

The second example concerns what is counted. Today count includes every item whose check is true, while total includes only items whose canShip is true. Suppose there are 2 shippable goods, both unchecked, and one good that cannot ship but has check set to true. Tapping one shippable item gives count 2 and total 2, so select-all turns on although one shippable item is still unchecked. Counting only among shippable goods gives 1 and 2, so the toggle stays off and the label reads 全选(1/2). I do not know whether the data ever contains such an item, but a displayed fraction must not depend on it, since it could even exceed its own total.

The empty case needs its own rule. When no good can ship, tapping select-all today still flips the toggle on, although the loop changes no item. A plain comparison of 0 with 0 would also report that everything is selected. I require total to be greater than 0 before the toggle can be on, and I leave the suffix out in that case, because 0/0 tells the user nothing. When at least one good can ship, the select-all handler ends in the state that it has just copied to the items, so recalculating does not fight with the tap.

onDataChanged reaches the view through bindingOrNull, so it allows for a missing binding. refreshSelectAll does the same and returns early, and the call in initView covers the next view. On a failed result the method returns before setList, so the label and the toggle keep describing the goods that are still in the adapter. The comment in onItemClick that explains the old comparison has to change along with the code, and the class header should mention the count.

A test should pin down the label and the toggle together. The useful cases are a load with some goods already checked, a load with all of them checked, a tap that completes the selection and one that breaks it, and select-all in both directions. It should also cover a checked item that cannot ship, an order with nothing to ship, and a second initView, after which the label must carry exactly one count.

@@ -4,8 +4,9 @@
  * seed the view model's order number and refund flag. The view model's goods live data fills the
  * adapter, and results returned from the carrier list and scanner screens are written back into
  * the view model. Selection lives on each goods item's check field, which the select-all toggle
- * and single-row taps both change and keep in step. A successful submit posts an update event
- * carrying the order number and pops back.
+ * and single-row taps both change and keep in step. The select-all label also shows how many of the
+ * shippable goods are checked. A successful submit posts an update event carrying the order number
+ * and pops back.
  */
 package com.cn.quatarel.ui.order.delivery
 
@@ -46,6 +47,12 @@
      */
     private val adapter = GoodsAdapter()
 
+    /**
+     * The select-all label as the layout defines it. It is read only once, so the count is always
+     * appended to the plain text and never to a label that already carries a count.
+     */
+    private var selectAllLabel: String? = null
+
     override val viewModel: DeliveryViewModel by viewModels()
     private val navArgs: DeliveryGoodsFragmentArgs by navArgs()
     override val layoutId: Int = R.layout.app_fragment_delivery_goods
@@ -59,6 +66,11 @@
         binding.viewModel = viewModel
         setupRecyclerView()
         bindClickListeners()
+        if (selectAllLabel == null) {
+            selectAllLabel = binding.tvSelectAll.text.toString()
+        }
+        // The adapter can outlive a view, so goods it already holds must show up in a new label.
+        refreshSelectAll()
     }
 
     private fun bindClickListeners() {
@@ -73,6 +85,8 @@
                 }
             }
             adapter.notifyDataSetChanged()
+            // Updates the count, and turns the toggle off again when nothing can ship.
+            refreshSelectAll()
         }
         //展开商品
         binding.ivShowMore.setOnSingleClick(500L) {
@@ -130,20 +144,33 @@
     }
 
     private fun onItemClick(adapter: GoodsAdapter, index: Int) {
-        // Taps on items that cannot ship are ignored. With 3 shippable items and 2 checked,
-        // checking the third gives count 3 == total 3 and select-all turns on, and unchecking any
-        // item turns it off again.
+        // Taps on items that cannot ship are ignored.
         if (adapter.data[index].canShip) {
             adapter.data[index].check = !adapter.data[index].check
             adapter.notifyItemChanged(index)
-            val count = adapter.data.count { it.check }
-            val total = adapter.data.count { it.canShip }
-            if (count == total) {
-                binding.tvSelectAll.isChecked = true
-            } else if (binding.tvSelectAll.isChecked) {
-                binding.tvSelectAll.isChecked = false
-            }
-        }
+            refreshSelectAll()
+        }
+    }
+
+    /**
+     * Derives the select-all toggle and its label from the goods in the adapter. Only items that
+     * can ship are counted. With 3 shippable items and 2 checked, the label ends in (2/3) and the
+     * toggle is off, and checking the third gives (3/3) and turns it on.
+     */
+    private fun refreshSelectAll() {
+        // Without a binding there is nothing to update, and initView refreshes the next view.
+        val selectAll = bindingOrNull?.tvSelectAll ?: return
+        val shippable = adapter.data.filter { it.canShip }
+        val count = shippable.count { it.check }
+        val total = shippable.size
+        selectAll.isChecked = total > 0 && count == total
+        selectAll.text = selectAllText(count, total)
+    }
+
+    // The count is left out when nothing can ship.
+    private fun selectAllText(count: Int, total: Int): String {
+        val label = selectAllLabel.orEmpty()
+        return if (total > 0) "$label($count/$total)" else label
     }
 
     private fun onDataChanged(result: Resource<*>) {
@@ -153,6 +180,8 @@
         if (!result.isSuccess())
             return
         adapter.setList(viewModel.goodsList)
+        // Loaded goods may already be checked, so the toggle and the count follow the new list.
+        refreshSelectAll()
     }
 
     override fun observeViewModel() {
